The notice category list only loads its categories once, when the screen is first created. If the user opens the add or edit screen and comes back with the back button or toolbar arrow, or leaves the app and returns, the list keeps showing the names from the first load. The list should show current categories whenever the user returns to it.

Right now `onCreate` does three things for the list. It calls `moduleCreateNotice.parseCategory()` to read the stored categories, builds an `ArrayAdapter` over `moduleCreateNotice.cateNames`, and starts `moduleNoticeCategory.loadNoticeCategory()`. When `onComplete` later sees request 1 with "Success", it parses again and sets a fresh adapter. Nothing else ever reloads the list. If the same activity instance comes back to the foreground, `onCreate` does not run, so no new parse or server load starts and the screen shows whatever it had before.

The save path of the category editor restarts this activity with `FLAG_ACTIVITY_CLEAR_TOP`. Without single-top, that finishes this instance and creates a new one, so it goes through `onCreate` and is already covered. The gap is every other way back:
- backing out of the add screen (Mode 0) or the edit screen (Mode 1),
- returning from another app after the categories changed.

In those cases the names are stale. `onItemClick` then reads `cateNames` and `cateids` by position from lists that may no longer match the server.

`onRestart` is the hook that fits. It runs only when a stopped instance comes back, not on first launch and not on a recreation. Putting the reload there leaves the first-launch path exactly as it is and avoids a second server request right after `onCreate`, which `onStart` or `onResume` would cause. In `onRestart` I parse the stored categories so something current shows at once, rebuild the adapter, and start `loadNoticeCategory()` again. When that reports success, the existing `onComplete` branch refreshes the list a second time.

The adapter-building code would otherwise appear three times, so I pull the two lines into a private `showCategories()` helper. `onCreate`, `onRestart` and `onComplete` all call it. It does exactly what the old lines did: it builds a new `ArrayAdapter` with `simple_list_item_1` over `cateNames` and sets it on `lv`. The comment in `onComplete` about a new adapter over the re-parsed names stays true.

Here is a concrete case. The user taps "Exams", which opens Mode 1 with "Exams" and its id, then presses back. Today the list is untouched and no request goes out. With the change, `onRestart` re-parses the stored names, sets a new adapter and fires the load, so a renamed or newly added category appears as soon as the server answers. On a fresh launch only `onCreate` runs, so there are still the same two parses (the constructor's load and the explicit call), one adapter build and one load before `onComplete`.

Edge cases:
- If a load from before is still in flight when the user returns, two successful request-1 completions can arrive. Each one just re-parses and sets a new adapter, which is harmless because `parseCategory` clears its lists before filling them.
- Because `onItemClick` uses positions into the same lists the adapter was built from, tapping stays consistent after each refresh.

A test should check three things:
- stopping and restarting the activity triggers a second `loadNoticeCategory`,
- a first launch triggers only one,
- after a restart followed by a successful request 1, the list shows the re-parsed names.

@@ -54,8 +54,17 @@
                 startActivity(new Intent(NoticeCategoryList.this, CreateNoticeCategory.class).putExtra("Mode", 0));
             }
         });
-        adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, moduleCreateNotice.cateNames);
-        lv.setAdapter(adapter);
+        showCategories();
+        moduleNoticeCategory.loadNoticeCategory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this instance (for example backing out of CreateNoticeCategory) does not
+        // run onCreate again, so show the stored names at once and ask the server for a fresh list.
+        moduleCreateNotice.parseCategory();
+        showCategories();
         moduleNoticeCategory.loadNoticeCategory();
     }
 
@@ -82,8 +91,13 @@
         // adapter is built over the re-parsed names.
         if (ReqID == 1 && result.equalsIgnoreCase("Success")) {
             moduleCreateNotice.parseCategory();
-            adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, moduleCreateNotice.cateNames);
-            lv.setAdapter(adapter);
+            showCategories();
         }
     }
+
+    // Builds a new adapter over the current names; onItemClick reads the same lists by position.
+    private void showCategories() {
+        adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, moduleCreateNotice.cateNames);
+        lv.setAdapter(adapter);
+    }
 }
